Sending an event breaks whenever the session model has no advertising ID for the Android device yet, for example before the ID has been fetched or after it has been cleared. The upper-casing of the IDFA happens outside the error handling, so the event fails to build instead of simply going out without an IDFA. The limit-ad-tracking flag is then not refreshed either, and an IDFA from an earlier event can stay in the shared properties. Events should still be sent in that state, with the IDFA left out and the flag kept current. Upper-casing should not depend on the device's language setting.

The sender metrics refresh two ad-tracking values on every log in `populateDynamicProperties`. They read the limit-ad-tracking flag and the IDFA from `AppSessionModel` using the `getDeviceType()` key. The IDFA is upper-cased, and both values go into the shared `baseProperties` inside a try block that catches `Exception` and logs "Error adding idfa". The weak spot is where the upper-casing sits. `getDeviceIDFA(getDeviceType()).toUpperCase()` runs before the try. If the session model has no IDFA for this device type and returns null, the call throws a `NullPointerException` that the catch never sees. The exception leaves `populateDynamicProperties`, and the event being built does not go out.

This matters beyond the one failed event, because `baseProperties` is shared state that is filled once and then changed on each log. When the exception is thrown, neither put has run. The limit-ad-tracking flag keeps whatever it held last time, even though the session model just gave a fresh value. The IDFA key keeps the previous IDFA. If something further up catches the failure and logging goes on, later events can carry a stale IDFA for a device whose ID the session model no longer has. A missing IDFA is a normal state for this class, for example before the ID has been fetched. It should not be handled like a bug.

The second issue is that `toUpperCase()` with no argument uses the default locale. For a standard advertising ID made of hex digits and dashes, this gives the same result in every locale. Any value with an `i` in it, though, becomes a dotted capital I under a Turkish locale. An identifier should be normalised the same way everywhere, so I use `Locale.ROOT`. That needs a `java.util.Locale` import.

The code suggests a couple of smaller fixes. One is to move the `toUpperCase()` call inside the existing try. The NPE would then be logged as "Error adding idfa", but the limit-ad-tracking put would still be skipped whenever it came after the failure, and the old IDFA would still sit in `baseProperties`. Catching an NPE to handle a value that is simply missing is also the wrong signal. Another option is to pass null straight to `baseProperties.put`. The org.json `put` probably removes the mapping on a null value, which is most likely what happens today when `getLimitAdTracking` returns null. But that relies on a quiet library rule to express "this device has no value". I would rather state it directly.

So the plan is this. I fetch `AppSessionModel.getInstance()` once. A small static helper turns a null IDFA into null and otherwise upper-cases it with `Locale.ROOT`. A second helper puts a value under a key, or removes the key when the value is null. Both ad-tracking keys go through that second helper, so each one either holds the current value or is absent. The try and catch keep their type and their log message, so a real failure inside the put path is still reported the same way. The comment about the receiver asking for an already upper-cased value moves to the new helper, where the upper-casing now happens. The file header gains a sentence saying that a value the session model does not have is left out of the event, so it stays accurate. The helper parameters use `@Nullable`, which comes from the same androidx annotation package as the `@NonNull` already imported.

Two examples show the change. Say the session model returns "true" for the flag and "38400000-8cf0-11bd-b23e-10b96e40000d" for the IDFA. Today the event carries REMOTE_LIMIT_AD_TRACKING "true" and IDFA "38400000-8CF0-11BD-B23E-10B96E40000D". After the change it carries exactly the same two values, because a hex ID upper-cases the same way under the root locale. Now say the session model returns "false" and a null IDFA. Today `toUpperCase()` throws before either put, the flag is not updated, and any old IDFA stays. After the change the flag becomes "false", the IDFA key is removed, and the event is built normally.

Some values keep their current behaviour. An empty-string IDFA is not null, so it is still upper-cased to "" and stored as before. I don't want to treat empty strings as missing, because that would change what the server gets for a value the session model really reported. A null limit-ad-tracking flag is now removed explicitly rather than through `put(key, null)`, which is probably the same outcome as today. Anything thrown by the session model calls themselves still propagates as it does now. I am not wrapping those calls.

Nothing outside this method changes shape. Both constructors, `getDeviceType()` and `populateDefaultProperties()` stay as they are, so `new SenderMetricsImpl(context, configManager)` keeps working exactly as it does in `BelsarioMetrics`. The helpers are private, so subclasses and callers see no new API.

A test should pin down four things. First, a null IDFA no longer throws from `populateDynamicProperties`. Second, in that case the IDFA key is absent while the limit-ad-tracking key holds the new value. Third, an IDFA set by an earlier call is removed by a later call that sees null. Fourth, a lower-case hex IDFA still comes out upper-cased and unchanged otherwise, including when the default locale is set to Turkish for the duration of the test.

@@ -2,7 +2,8 @@
  * Sender-side metrics that tag every event with the remote Android device's identity and
  * ad-tracking state. The base constructor calls the overridden populateDefaultProperties, which
  * adds the REMOTE_ keys and IDFV to the shared base set. Each log refreshes the timestamp, the
- * limit-ad-tracking flag and the IDFA read from the session model.
+ * limit-ad-tracking flag and the IDFA read from the session model. A value the session model does
+ * not have yet is left out of the event instead of breaking it, and an earlier value is cleared.
  */
 package tv.belsario.metrics.internal;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.metrics.MetricsProperties;
@@ -64,16 +68,40 @@
   protected void populateDynamicProperties() {
     super.populateDynamicProperties();
 
-    String limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(getDeviceType());
-    // The IDFA is upper-cased here; the receiver instead asks the session model for an already
-    // upper-cased value.
-    String idfa = AppSessionModel.getInstance().getDeviceIDFA(getDeviceType()).toUpperCase();
+    AppSessionModel sessionModel = AppSessionModel.getInstance();
+    String limitAdTracking = sessionModel.getLimitAdTracking(getDeviceType());
+    String idfa = normalizeIdfa(sessionModel.getDeviceIDFA(getDeviceType()));
     try {
-      baseProperties.put(MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING.toString(), limitAdTracking);
-      baseProperties.put(MetricsProperties.Key.IDFA.toString(), idfa);
+      putOrRemove(MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING.toString(), limitAdTracking);
+      putOrRemove(MetricsProperties.Key.IDFA.toString(), idfa);
     } catch (Exception e) {
       Logger.e(LOG_TAG, "Error adding idfa", e);
     }
+  }
+
+  /**
+   * Upper-cases the IDFA read from the session model independently of the default locale; the
+   * receiver instead asks the session model for an already upper-cased value. Returns null when
+   * the session model has no IDFA for this device yet.
+   */
+  @Nullable
+  private static String normalizeIdfa(@Nullable String idfa) {
+    if (idfa == null) {
+      return null;
+    }
+    return idfa.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Stores the value under the key, or drops the key when there is no value so that an
+   * ad-tracking value from an earlier event does not linger in the shared base properties.
+   */
+  private void putOrRemove(@NonNull String key, @Nullable String value) throws JSONException {
+    if (value == null) {
+      baseProperties.remove(key);
+      return;
+    }
+    baseProperties.put(key, value);
   }
 
   /**
